CarealotConfig keeps the backend's base URL exactly as it is given. When the constructor argument or the carealot.apiBaseUrl property has a path without a closing slash, standard resolution of a relative path drops the last path segment, so requests miss the backend. Both spellings should work: the config's apiBaseUrl should always read with its path closed by a slash. URLs that already have the slash must stay as they are.

The `apiBaseUrl` constructor property stores whatever string it receives, whether that comes from the caller or from the `carealot.apiBaseUrl` system property. The built-in default ends in a slash, so the rest of the SDK can easily come to depend on that slash without anything enforcing it. An override that leaves it out is accepted silently and only causes trouble later. By the usual URL rules, a relative path replaces everything after the last slash of the base. An HTTP client builder may even refuse such a base outright; the API client behind this config probably does one or the other, which still has to be checked.

With `http://localhost:8080/v1` as the argument, the field today reads `http://localhost:8080/v1`, and resolving `status` against it gives `http://localhost:8080/status`, so `v1` is lost. With the new initializer the field reads `http://localhost:8080/v1/`, and the same resolution gives `http://localhost:8080/v1/status`. The default, `http://localhost:8080/`, already ends in a slash and comes out unchanged. The tests I know of pass `server.url("/").toString()`, which also ends in a slash, so they get the same string as before.

I want to correct the value once, where the config takes it in, instead of asking every reader of the field to do so. Correcting only the system property would leave the constructor argument with the same trap. A `@JvmField val` declared in the constructor cannot transform its argument, so `apiBaseUrl` becomes a plain parameter, and a field of the same name in the class body is initialised from it. The parameter keeps its name, position, type and default, so named arguments and `new CarealotConfig()` from Java still compile, and Java code can still read the field directly.

I leave `socketUrl` alone, although its default also ends in a slash. A websocket URL may be opened exactly as given, and an extra slash could then point at a different endpoint. Nothing here shows that relative paths are resolved against it, so changing it would be a guess. For the base URL, blindly appending to the string would also be wrong if it carries a query or fragment, because the slash would land after the query. The helper therefore finds the first `?` or `#` and closes the path before it. An empty string stays empty, since turning it into `/` would only disguise a missing setting.

A test should pin down that a base URL with a path and no slash gains exactly one, that a URL already ending in a slash is returned unchanged, and that `http://localhost:8080/v1?x=1` becomes `http://localhost:8080/v1/?x=1`. It should also set the system property without a slash and build the config with no arguments, because that route goes through the parameter's default. The one difference a caller can notice is that the field may now hold one more slash than the string passed in, so the comments on the parameter and the field say so.

@@ -10,7 +10,8 @@
  * unless the app turns them off (SessionService then loads none).
  */
 class CarealotConfig(
-    @JvmField val apiBaseUrl: String = System.getProperty("carealot.apiBaseUrl", "http://localhost:8080/"),
+    /** The backend's base URL, with or without a closing slash (the apiBaseUrl field always has it). */
+    apiBaseUrl: String = System.getProperty("carealot.apiBaseUrl", "http://localhost:8080/"),
     @JvmField val socketUrl: String = System.getProperty("carealot.socketUrl", "ws://localhost:8080/"),
     @JvmField val environment: String = System.getProperty("carealot.environment", "local"),
     @JvmField val localeProvider: CarealotLocaleProvider = CarealotLocaleProvider { Locale.getDefault().language },
@@ -32,6 +33,12 @@
     /** Whether the missed call sheet offers to call the staff back (MissedCallViewModel). */
     @JvmField val startCallEnabled: Boolean = true,
 ) {
+    /**
+     * The backend's base URL, its path always closed by a slash: without it, a relative path
+     * resolved against the URL would replace the last path segment instead of following it.
+     */
+    @JvmField val apiBaseUrl: String = withTrailingSlash(apiBaseUrl)
+
     fun isBookingEnabled(): Boolean = bookingEnabled
 
     fun isStartCallEnabled(): Boolean = startCallEnabled
@@ -44,3 +51,16 @@
     val businessHoursApi: BusinessHoursApi
         get() = koin.get()
 }
+
+/**
+ * The URL with its path closed by a slash. A query or fragment stays behind that slash, a URL
+ * whose path already ends in one is returned as it is, and an empty string stays empty.
+ */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    if (pathEnd == 0 || url[pathEnd - 1] == '/') {
+        return url
+    }
+    return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+}
